When a payload of containers, widgets and actions is malformed, the failure is hard to trace. The exception from `parseWidgetBlocks` never says which container or widget is at fault, an unknown type is reported without the value the payload sent, and the log for a dropped action gives no position. Errors should name the place in the payload, and unknown values should be quoted with the supported ones. An action entry that is not a JSON object should be logged and skipped like any other bad action. Exception types and successful results must stay the same.

The two JSON parsers in `SharedDelegate` treat errors differently. `parseActions` handles a bad entry locally: it logs and moves on. `parseWidgetBlocks` lets everything escape, so the first missing key or unknown widget type ends the call. Both policies are documented, and I have no reason to swap one for the other. What bothers me is how little either tells the person who has to find the bad entry in the payload.

Take `parseWidgetBlocks` first. Inside the container loop it calls `getLong("id")`, `getString("type")` and `getJSONArray("widgets")`, and inside the widget loop it reads `type`, `id` and `content`. Both levels have an `id` and a `type`. If one is missing, the `JSONException` names the key at best, so a message about a missing `id` does not even say whether a container or a widget lacks it, let alone which one.

Unknown enum values are no better. `WidgetType.valueOf` gets the string after `uppercase(Locale.ROOT)`, so the resulting `IllegalArgumentException` can only speak of the uppercased constant name, not of the text the payload contains. Nor does it say which names would be accepted. `ActionName.valueOf` and `ActionType.valueOf` in `parseActions` have the same shortcoming, although their failure ends up in the log instead of reaching the caller.

`parseActions` also has a real hole. `array.getJSONObject(i)` runs before the `try`, so an entry that is a string, a number or null throws out of the whole call. The KDoc admits this, but the comment beside the widget actions says malformed entries are dropped one by one rather than failing the widget. For a non-object entry that comment is wrong today: the exception passes through `parseWidgetBlocks` and every container is lost because of one stray action.

For that hole I move `getJSONObject` inside the existing `try`. The `catch` already covers `Exception`, logs through `target` as a `Logger` and yields null, which is the treatment I want. This is the one deliberate change in behaviour for `parseActions`: a call that throws `JSONException` today returns the remaining actions instead. The cast to `Logger` still happens in the `catch`, so a delegate whose `target` is not a `Logger` now fails on that cast for such an entry, as it already does for an entry with an unknown name.

For positions I pass a path string down. The container loop builds `containers[i]`, the widget loop appends `.widgets[j]`, and action arrays append `.actions`. `parseActions` is public and takes only the array, so I keep that signature and let it delegate to a private `parseActionsAt`, which takes the path as well. A direct caller gets the plain path `actions`. The log text keeps its `parseActions() : ` prefix and then says which entry is dropped, so anyone searching for that prefix still finds it.

For the exceptions I want one small wrapper, `parseAt`, which runs a single read and puts the path in front of the message if the read fails. One big `try` around each loop body would also work, but it would need a mutable variable to remember whether the container or a widget is being read, and it would indent the whole parser one level deeper. Wrapping the required reads keeps each path next to the read it describes. The optional `optJSONObject` and `optJSONArray` reads need no wrapper, because they return null instead of throwing.

The exception types have to survive. A caller of `parseWidgetBlocks` probably catches `Exception` or `JSONException`, and I should not make it learn a new type. So `parseAt` rethrows `JSONException` as `JSONException` and `IllegalArgumentException` as `IllegalArgumentException`, with the first exception as the cause. For `JSONException` I use `initCause`, because the constructor that takes both a message and a cause is missing on older Android versions. Any other exception type passes through unchanged.

I considered skipping malformed containers and widgets, as `parseActions` does with actions. I decide against it. The KDoc says that a missing required key discards every container parsed so far, and a caller may rely on getting all the blocks or none. Showing half a layout is a product decision, whereas saying where the payload is wrong helps whichever policy applies. The KDoc therefore keeps the rule and only gains a sentence about the message.

For the enums I replace the three `valueOf` calls with one helper, `parseEnum`, which reads the key, uppercases with `Locale.ROOT` as now, and looks for the constant with that name. If there is none, it throws `IllegalArgumentException` with the key, the raw text and the list of supported names. Matching is exactly as lenient as before: `navigate` still becomes `NAVIGATE` whatever the device locale. A missing key still throws `JSONException` from `getString`, before any lookup happens.

Here is the first example. `parseActions` receives an array whose entry 0 is the string `oops` and whose entry 1 is a valid navigate action. Under the present lines `getJSONObject(0)` throws outside the `try`, so the caller gets a `JSONException` and no list. Under the new lines the log receives `parseActions() : dropped actions[0]` together with the exception, and the call returns a list holding the one valid action.

Here is the second. `parseWidgetBlocks` receives two containers, and the first widget of the second one has type `carousel`, which I assume is no `WidgetType`. Today `valueOf` is handed `CAROUSEL` and its exception says nothing about position. With the new lines the caller still gets an `IllegalArgumentException`, but its message starts with `containers[1].widgets[0]: Unknown type 'carousel', expected one of` and continues with the constant names. If that widget lacked `id` instead, the `JSONException` would carry the same `containers[1].widgets[0]: ` prefix.

The cost is small. A path string is built for every container and widget even when nothing fails, which is negligible beside the JSON reads themselves. `parseAt` and `parseEnum` are private and inline, so they add nothing to the public surface. The callers I know of use this class to build a notification and to reach a context through `target`, and neither goes near the parsers. Whether anything compares the text of these exceptions still has to be checked, but that would be fragile already.

Tests should pin down four things. A non-object entry among valid actions is skipped and logged with its index, while the valid ones come back in order. A widget without `content` fails with a `JSONException` whose message starts with the container and widget path and whose cause is set. An unknown widget type fails with an `IllegalArgumentException` that quotes the value as sent. Finally, a well-formed payload with lowercase names and types parses to the same containers as today, and a null action array still gives an empty list.

@@ -98,6 +98,8 @@
 import com.melvelio.aravali.playerMedia3.ui.PlayerActivity
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class SharedDelegate : CodecAdapter, DrmSessionManager,
     StateFactory, UnlockDialogListener, InsetsListener,
@@ -166,24 +168,30 @@
     }
 
     /**
-     * A null array yields an empty list. Each element is parsed on its own, and a failing element
-     * is logged through target as a Logger and skipped, so the result can be shorter than the
-     * input. getJSONObject sits outside the try, so a non-object element aborts the whole call.
-     */
-    fun parseActions(array: JSONArray?): List<Action> {
+     * A null array yields an empty list. Each element is parsed on its own, and a failing element,
+     * including one that is not a JSON object, is logged through target as a Logger and skipped,
+     * so the result can be shorter than the input.
+     */
+    fun parseActions(array: JSONArray?): List<Action> = parseActionsAt(array, "actions")
+
+    /**
+     * Does the work of parseActions. path tells where the array sits in the payload, for example
+     * "containers[0].widgets[2].actions", and serves only to name a dropped entry in the log.
+     */
+    private fun parseActionsAt(array: JSONArray?, path: String): List<Action> {
         if (array == null) return emptyList()
 
         val actions = mutableListOf<Action>()
         for (i in 0 until array.length()) {
-            val actionObject = array.getJSONObject(i)
             val action = try {
-                // Name and type are uppercased with Locale.ROOT, so "navigate" maps to NAVIGATE
-                // whatever the device locale. An unknown name or type makes valueOf throw, which
-                // drops only this action.
-                when (val name = ActionName.valueOf(actionObject.getString("name").uppercase(Locale.ROOT))) {
+                // getJSONObject sits inside the try, so a stray string or null in the array drops
+                // only its own entry.
+                val actionObject = array.getJSONObject(i)
+                // An unknown name or type makes parseEnum throw, which drops only this action.
+                when (val name = parseEnum<ActionName>(actionObject, "name")) {
                     ActionName.NAVIGATE -> {
                         val value = actionObject.getString("value")
-                        val type = ActionType.valueOf(actionObject.getString("type").uppercase(Locale.ROOT))
+                        val type = parseEnum<ActionType>(actionObject, "type")
                         // kvPairs is optional; optJSONObject yields null when the key is absent,
                         // and that null goes straight to jsonToMap.
                         val map = JsonUtils.jsonToMap(actionObject.optJSONObject("kvPairs"))
@@ -192,7 +200,7 @@
                     }
                 }
             } catch (e: Exception) {
-                (target as Logger).log(1, e) { "parseActions() : " }
+                (target as Logger).log(1, e) { "parseActions() : dropped $path[$i]" }
                 null
             }
 
@@ -202,17 +210,48 @@
     }
 
     /**
-     * Unlike parseActions, nothing here is caught. A missing id, type, content or widgets key, or
-     * an unknown widget type, throws out and discards every container parsed so far. Only style
-     * and actions are optional per container and per widget.
+     * Reads key as a constant of T. The value is uppercased with Locale.ROOT, so "navigate" maps
+     * to NAVIGATE whatever the device locale. An unknown value throws IllegalArgumentException
+     * quoting the value as it was sent, together with the supported names.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(json: JSONObject, key: String): T {
+        val raw = json.getString(key)
+        val constantName = raw.uppercase(Locale.ROOT)
+        return enumValues<T>().firstOrNull { it.name == constantName }
+            ?: throw IllegalArgumentException(
+                "Unknown $key '$raw', expected one of ${enumValues<T>().joinToString { it.name }}"
+            )
+    }
+
+    /**
+     * Runs one read and puts path in front of the message if it fails. The exception type stays
+     * the same, and the first exception is kept as the cause.
+     */
+    private inline fun <T> parseAt(path: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            // The constructor taking message and cause is missing on older Android versions.
+            throw JSONException("$path: ${e.message}").apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$path: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Unlike parseActions, no malformed entry is skipped here. A missing id, type, content or
+     * widgets key, or an unknown widget type, throws out and discards every container parsed so
+     * far. The message starts with the place of the failure, such as "containers[1].widgets[0]".
+     * Only style and actions are optional per container and per widget.
      */
     fun parseWidgetBlocks(array: JSONArray): ArrayList<Container> {
         val containers = ArrayList<Container>()
         val containersArray = array
         for (i in 0 until containersArray.length()) {
-            val containerObject = containersArray.getJSONObject(i)
-            val containerId = containerObject.getLong("id")
-            val containerType = containerObject.getString("type")
+            val containerPath = "containers[$i]"
+            val containerObject = parseAt(containerPath) { containersArray.getJSONObject(i) }
+            val containerId = parseAt(containerPath) { containerObject.getLong("id") }
+            val containerType = parseAt(containerPath) { containerObject.getString("type") }
             val styleObject = containerObject.optJSONObject("style")
             // An absent style object leaves the container style null, while a present one without
             // bgColor gets an empty string.
@@ -220,13 +259,14 @@
                 val bgColor = it.optString("bgColor", "")
                 ContainerStyle(bgColor)
             }
-            val widgetsArray = containerObject.getJSONArray("widgets")
+            val widgetsArray = parseAt(containerPath) { containerObject.getJSONArray("widgets") }
             val widgetsList = ArrayList<Widget>()
             for (j in 0 until widgetsArray.length()) {
-                val widgetObject = widgetsArray.getJSONObject(j)
-                val widgetType = WidgetType.valueOf(widgetObject.getString("type").uppercase(Locale.ROOT))
-                val widgetId = widgetObject.getInt("id")
-                val widgetContent = widgetObject.getString("content")
+                val widgetPath = "$containerPath.widgets[$j]"
+                val widgetObject = parseAt(widgetPath) { widgetsArray.getJSONObject(j) }
+                val widgetType = parseAt(widgetPath) { parseEnum<WidgetType>(widgetObject, "type") }
+                val widgetId = parseAt(widgetPath) { widgetObject.getInt("id") }
+                val widgetContent = parseAt(widgetPath) { widgetObject.getString("content") }
                 val stylesObject = widgetObject.optJSONObject("style")
                 val widgetDisplay: WidgetDisplay? = stylesObject?.let {
                     // Button and text share FontStyle and differ only in the third argument, 0
@@ -254,7 +294,7 @@
                 // Absent actions give null, which parseActions turns into an empty list; malformed
                 // entries are dropped one by one rather than failing the widget.
                 val widgetActions = widgetObject.optJSONArray("actions")
-                val parsedWidgetActions = parseActions(widgetActions)
+                val parsedWidgetActions = parseActionsAt(widgetActions, "$widgetPath.actions")
                 widgetsList.add(
                     Widget(
                         id = widgetId,
@@ -266,7 +306,7 @@
                 )
             }
             val actionsArray = containerObject.optJSONArray("actions")
-            val containerActions = parseActions(actionsArray)
+            val containerActions = parseActionsAt(actionsArray, "$containerPath.actions")
             containers.add(
                 Container(
                     id = containerId,
